The auto-scroll menu only works if it is configured in one particular order. A speed range given after the menu is built never reaches the slider, a page-style listener given after that point is never attached, and choosing the page style before the menu is built crashes. Let the speed range, the page style and the page-style listener be set before or after building, in any order, with the menu always showing the latest values. Setting a range from code must not be reported to the callback as a speed change. Callers that configure it in today's order must see no difference.

The class comment states the problem itself: it tells callers to use setSpeedRange and setAutoScrollListener before build, because build copies the range and speed into the slider and attaches whatever page-style listener is stored at that moment. It also says that setAotoScrollText uses views that build creates. So two of the setters have to come before build and one has to come after it, and nothing in their signatures says so.

Each of the three fails in its own way. setSpeedRange after build stores three numbers and leaves the slider alone. setAutoScrollListener after build replaces the field, but the two page-style views still hold whatever was passed to setOnClickListener earlier, possibly null. setAotoScrollText before build calls setSelected on scrollPageView while that field is still null, so it throws a NullPointerException for both 0 and 1. The first two are worse in practice, because they fail silently.

The speed case can leave the menu contradicting itself. Take a menu built after setSpeedRange(1, 100, 30), followed by setSpeedRange(1, 50, 20). Today minSpeed, maxSpeed and speed become 1, 50 and 20, while the slider still spans 1 to 100 and sits at 30. If the user then drags to 80, the position listener calls speedChangeListener.onSizeChanged(1, 50, 80), which is a value outside the very range it is passed with. With the new behaviour the slider spans 1 to 50 and sits at 20 as soon as the second call returns, so 80 can no longer be reached.

The approach I want is the same for both values: a setter stores what it is given and then applies it if the views exist, and build applies whatever is stored once it has created them. For the range that means one private method, applySpeedRange, holding the setValueRange and setValue pair that build runs today, in the same order and with the same false argument. When speedSlider is null it returns, so an early call only stores, as it does now.

Pushing a range into a live slider brings a trap that build does not have. In build the range and value go in before the position listener is attached, so nothing is forwarded. After build the listener is there, and it forwards every position change, whether or not the user made it. Narrowing 1 to 100 at 30 down to 1 to 20 at 10 probably makes the slider move its position during setValueRange. That intermediate position would be written into speed, and the setValue(speed, false) that follows would then send the wrong number to the slider.

There is also the echo to think about. The callback is there to hear about speeds picked on the slider, and the screen that owns the menu passes the speed in as 101 minus its stored setting, so it probably converts and saves what it hears. Telling it about a value it has just supplied is useless at best. I therefore set a flag, applyingSpeedRange, for the length of the two slider calls, and the position listener returns early while it is true. In the narrowing example speed stays 10 throughout and the callback hears nothing.

I considered using the fromUser argument of onPositionChanged instead and forwarding only when it is true. That would be shorter, but the listener deliberately forwards changes the user did not make by dragging. The decelerate and accelerate icons are wired to the slider through OptionUtils.initSeekBarIcon, and they probably move it from code. Filtering on fromUser could silence them, so the narrower flag is safer: only changes caused by setSpeedRange or by build are held back.

The flag relies on the slider calling its listener synchronously when the animation argument is false. That is the natural reading of the argument, and both calls already pass false, but it still has to be checked against Slider. If the slider posted the change instead, the notification would arrive after the flag had been cleared.

For the page-style listener I do not store and reapply; the views get a small fixed listener that looks up autoScrollListener at the moment of the tap. The class already treats AutoScrollCallback this way, reading it only when an event fires. Reattaching from the setter would also work, but autoScrollListener is a public field, and looking it up on each tap covers a direct assignment as well. The forwarded call passes on the same View that was tapped, so a listener that tells the two choices apart by view keeps working.

One small consequence is that a page-style view with no listener set now has a non-null click listener that does nothing. A tap there still selects nothing, though the platform may play its click sound. As soon as a listener is supplied, the next tap reaches it, and setting null later goes back to ignoring taps.

The page style needs somewhere to live before the views exist, so I add a pageStyle field that starts as unset. The unset state matters: at present a freshly built menu has neither view marked until setAotoScrollText is called, and treating the default as 0 would mark the cover page without being asked. Values other than 0 and 1 leave both views unchanged today, so setAotoScrollText returns before storing them. After setAotoScrollText(1), a call with 7 leaves the scroll page active, and a rebuild still marks it.

The two branches of setAotoScrollText are mirror images, and applying the style from build as well is a good reason to fold them together. One helper sets the selected flag and the content description of a single view, and it is called once for each. For 1 the result is scroll selected with scroll_page/on and cover not selected with cover_page/off; for 0 the states and suffixes swap. These are exactly the four strings in use now, which matters because anything that finds the views by description depends on them. With setAotoScrollText(1) before build, the present lines throw; the new ones record 1, and build then marks the scroll page.

Callers in today's order should notice nothing. A range and a listener set before build arrive with the same values, and a style set after build is applied immediately. The public names stay, including the odd spelling of setAotoScrollText, because the screen that owns the menu calls it. Building a second time now restores the chosen style on the new views, which follows from keeping it. The comments that describe the old ordering rules would become false, so the class comment and those on the affected members have to change too.

Tests should cover both orders for each setter. For the range, I would build with 1, 100, 30, call setSpeedRange(1, 50, 20), and check that the slider reports 20, that speed is 20 and that onSpeedChanged was never called; a later slider move must still reach the callback. For the style, 0 and 1 should each be set before and after build, with selected state and descriptions checked on both views, plus an unknown value that changes nothing. For the listener, one installed after build should receive a tap from either view.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom-panel menu for auto scrolling: a speed slider with decelerate and accelerate
- * icons, an exit button, and two page-style choices. Call setSpeedRange and setAutoScrollListener
- * before build, because build copies the range and current speed into the slider and attaches
- * whatever page-style listener is stored at that moment. The AutoScrollCallback is read only when
- * an event fires, so it can be set later. Slider moves pass through speedChangeListener, which
- * stores the new speed and forwards it to the callback, and the exit button asks the callback to
- * stop. setAotoScrollText marks the active page style and uses views that build creates.
+ * icons, an exit button, and two page-style choices. The speed range, the page style and the
+ * listeners can be set before or after build, in any order: build applies the stored range and
+ * style, and their setters also apply them at once when the views already exist. The
+ * AutoScrollCallback and the page-style listener are read only when an event fires. Slider moves
+ * pass through speedChangeListener, which stores the new speed and forwards it to the callback,
+ * but a range set by code is not reported back. The exit button asks the callback to stop.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,7 +27,7 @@
 
     /**
      * These stay zero until setSpeedRange stores them, and speed is then overwritten by every
-     * slider change.
+     * slider change that setSpeedRange did not cause itself.
      */
     public int                                  speed, minSpeed, maxSpeed;
     public static final int                     MIN_SPEED = 1, MAX_SPEED = 100;
@@ -39,9 +39,24 @@
     public ImageView decelerateIcon;
     public ImageView accelerateIcon;
 
-    /**
-     * Click handler shared by both page-style views. It is read once in build, so a later
-     * setAutoScrollListener does not reach views that are already built.
+    private static final int PAGE_STYLE_UNSET = -1;
+    private static final int PAGE_STYLE_COVER = 0;
+    private static final int PAGE_STYLE_SCROLL = 1;
+
+    /**
+     * The last style accepted by setAotoScrollText. While it is unset, neither view is marked.
+     */
+    private int pageStyle = PAGE_STYLE_UNSET;
+
+    /**
+     * True only while applySpeedRange moves the slider, so that those moves are not taken for
+     * speeds chosen on the slider.
+     */
+    private boolean applyingSpeedRange;
+
+    /**
+     * Click handler shared by both page-style views. pageStyleClickListener reads it on every tap,
+     * so it can be replaced at any time.
      */
     public OnClickListener autoScrollListener;
 
@@ -73,6 +88,19 @@
         @Override
         public void onSizeChanging(int leftOfSize, int rightOfSize, int position) {
 
+        }
+    };
+
+    /**
+     * Attached to both page-style views, and passes each tap to the current autoScrollListener.
+     */
+    private final OnClickListener pageStyleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (autoScrollListener != null) {
+                autoScrollListener.onClick(view);
+            }
         }
     };
 
@@ -96,16 +124,18 @@
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.pop_auto_scroll, null);
         menuItemsLayout = (LinearLayout) root.findViewById(R.id.auto_scroll_root);
         speedSlider = (Slider) root.findViewById(R.id.run_scroll_speed);
-        // The range goes in before the value. With setSpeedRange(1, 100, 30) the slider spans 1 to
-        // 100 and starts at 30.
-        speedSlider.setValueRange(minSpeed, maxSpeed, false);
-        speedSlider.setValue(speed, false);
+        applySpeedRange();
         exitButton = root.findViewById(R.id.run_scroll_state);
         speedSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
 
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Every position change is forwarded, whether or not the user made it, and
+                // setSpeedRange has already stored the speed, and the slider may pass through
+                // other values on its way there.
+                if (applyingSpeedRange) {
+                    return;
+                }
+                // Every other position change is forwarded, whether or not the user made it, and
                 // newValue becomes the speed.
                 speedChangeListener.onSizeChanged(minSpeed, maxSpeed, newValue);
             }
@@ -123,28 +153,36 @@
         // 写入contentDescription
         initContentDescriptions();
 
-        // If setAutoScrollListener was not called before build, these views get a null listener.
-        scrollPageView.setOnClickListener(autoScrollListener);
-        coverPageView.setOnClickListener(autoScrollListener);
+        scrollPageView.setOnClickListener(pageStyleClickListener);
+        coverPageView.setOnClickListener(pageStyleClickListener);
+        applyPageStyle();
         addButtom(root);
     }
 
     /**
      * 1 selects the scroll view and 0 the cover view, through both the selected state and the
-     * content descriptions. Any other value leaves both views unchanged.
+     * content descriptions. Any other value leaves both views unchanged. Before build the style is
+     * only stored, and build marks the views with it.
      */
     public void setAotoScrollText(int readScrollStyle) {
-        if (readScrollStyle == 1) {
-            scrollPageView.setSelected(true);
-            coverPageView.setSelected(false);
-            Util.setContentDesc(scrollPageView, "scroll_page/on");
-            Util.setContentDesc(coverPageView, "cover_page/off");
-        } else if (readScrollStyle == 0) {
-            scrollPageView.setSelected(false);
-            coverPageView.setSelected(true);
-            Util.setContentDesc(scrollPageView, "scroll_page/off");
-            Util.setContentDesc(coverPageView, "cover_page/on");
-        }
+        if (readScrollStyle != PAGE_STYLE_SCROLL && readScrollStyle != PAGE_STYLE_COVER) {
+            return;
+        }
+        pageStyle = readScrollStyle;
+        applyPageStyle();
+    }
+
+    private void applyPageStyle() {
+        if (pageStyle == PAGE_STYLE_UNSET || scrollPageView == null || coverPageView == null) {
+            return;
+        }
+        markPageStyle(scrollPageView, "scroll_page", pageStyle == PAGE_STYLE_SCROLL);
+        markPageStyle(coverPageView, "cover_page", pageStyle == PAGE_STYLE_COVER);
+    }
+
+    private void markPageStyle(View pageView, String name, boolean active) {
+        pageView.setSelected(active);
+        Util.setContentDesc(pageView, name + (active ? "/on" : "/off"));
     }
 
     public void setAutoScrollListener(OnClickListener autoScrollListener) {
@@ -156,12 +194,28 @@
     }
 
     /**
-     * This only stores the values, and they reach the slider the next time build runs.
+     * Stores the values and, if the slider already exists, moves it to them at once. The callback
+     * is not told, because the new speed comes from the caller.
      */
     public void setSpeedRange(int min, int max, int value) {
         minSpeed = min;
         maxSpeed = max;
         speed = value;
+        applySpeedRange();
+    }
+
+    /**
+     * The range goes in before the value. With setSpeedRange(1, 100, 30) the slider spans 1 to 100
+     * and stands at 30.
+     */
+    private void applySpeedRange() {
+        if (speedSlider == null) {
+            return;
+        }
+        applyingSpeedRange = true;
+        speedSlider.setValueRange(minSpeed, maxSpeed, false);
+        speedSlider.setValue(speed, false);
+        applyingSpeedRange = false;
     }
 
     /**
